When the stored lock-when value is not one of the predefined durations, the lock-when dialog preselects the first entry. Pressing OK without picking anything then silently replaces the user's setting. The dialog should always offer the current duration as a choice, in a sensible position, and preselect it, so that confirming untouched changes nothing. The duration text also has to be exact enough to tell such a value apart: 90000 ms currently reads as 1 minute, just like 60000 ms. Durations that are not whole minutes should be given in seconds, on the settings label as well.

The dialog builds its choices only from `lock_when_array`, and `chosenItem` starts at 0. The preselect loop moves that index only when an entry equals `prefs.lockWhen`. If nothing matches, the index stays 0, and the existing comment says openly that OK then saves the first value. A user who opens the dialog just to look, and confirms, therefore loses their setting without having picked anything. I don't know how often a stored value falls outside the array, but it would probably happen if the array ever changed between releases.

One option is to pass -1 as the checked item and keep OK unavailable until something is picked. That prevents the silent overwrite, but the user still sees a list in which their current setting does not appear, and the only way to keep it is to cancel. Snapping to the nearest predefined duration would be worse, because it still changes a lock delay that nobody asked to change. Offering the stored duration as a choice of its own solves both problems: the dialog shows the real state, and OK writes back the same value.

So I want a small helper, `getLockWhenChoices`, that returns the array's values unchanged when the current one is among them. Otherwise it places the current value before the first longer duration, or at the end if there is none. I don't sort the whole list, because the order in the resource is the maintainer's decision and should survive. For a stored value that is in the array, the entries and their order are exactly what they are now.

The extra entry exposes a second problem in `getLockWhenHumanDate`. Its last branch divides down to minutes and drops the remainder, so 90000 and 60000 both give the minutes text with 1. With both in the list, the user would face two identical rows. No string for minutes plus seconds is used here, and joining the two existing strings would be risky in translation, since each is probably a complete phrase. The seconds string already takes any number, so durations with leftover seconds can use it. The settings label goes through the same function, so its text changes in the same way, which is right: the label and the selected row should agree.

Take a stored value of 90000 and suppose the array holds 0, 30000, 60000 and 300000. Today the label reads 1 minute, the dialog lists four rows, row 0 is preselected, and OK stores 0, which means locking immediately. With the new lines the label uses the seconds text with 90, the dialog lists five rows with 90000 at index 3, that row is preselected, and OK stores 90000 again. With a stored value of 60000 and the same array, there are still four rows, index 2 is preselected, and the text is still the minutes text with 1.

There are some edge cases to settle. If the array contains duplicates, the loop preselects the last match, and `lastIndexOf` keeps that behaviour. It cannot return -1, because the list always contains the value I search for. A stored duration longer than every entry goes last. The remainder check works on whole seconds, so 60500 still reads as 1 minute; that could in theory repeat a label, but sub-second lock delays make little sense. A negative stored value would go first and get the seconds text with zero or a negative number, which is the text it gets today. Whether the prefs ever return one still has to be checked.

The lock fragment calls both `setLockWhenValueText` and `showLockWhenDialogPicker`, and neither signature needs to change. I read `prefs.lockWhen` once when the dialog is built, so the list and the preselected index come from the same value. The comments that describe the dropped 30 seconds and the fallback to the first entry become false, so they have to be rewritten along with the code.

Tests should pin the text for 0, 30000, 60000 and 90000, since those values cover every branch and the new remainder condition. For the dialog, the main case is a stored value missing from the array: it appears once, in the right position, is checked, and is still stored after OK. A stored value between two entries and one beyond the last entry cover both insertion paths. A stored value that is present should give the array's own list with no additional row.

@@ -3,6 +3,8 @@
  * intruder-selfie and lock-when settings as text and offers a single-choice dialog for changing
  * lock-when. Lock-when values are millisecond durations read from the lock_when_array resource and
  * turned into text by getLockWhenHumanDate, which both the label and the dialog items share.
+ * The dialog also offers the stored value when the array lacks it, so confirming without picking
+ * anything keeps the current setting.
  * Confirming the dialog writes the pref first and then re-renders the label from it.
  */
 package com.taldelia.waagent.features.lockFeature
@@ -57,15 +59,31 @@
     }
 
     /**
-     * Time is in milliseconds: 0 gives the immediate text, 30000 gives 30 seconds, and 90000 gives
-     * 1 minute because integer division drops the remaining 30 seconds.
+     * Time is in milliseconds: 0 gives the immediate text, 30000 gives 30 seconds, and 60000 gives
+     * 1 minute. Durations that are not whole minutes stay in seconds, so 90000 gives 90 seconds
+     * and cannot be mistaken for 1 minute.
      */
     private fun getLockWhenHumanDate(resources: Resources, time: Long): String {
         return when {
             time == 0L -> resources.getString(R.string.lock_when_immediately)
-            time < 60 * 1000 -> resources.getString(R.string.lock_when_for_seconds, time / 1000)
+            time < 60 * 1000 || time / 1000 % 60 != 0L ->
+                resources.getString(R.string.lock_when_for_seconds, time / 1000)
             else -> resources.getString(R.string.lock_when_for_minutes, (time / 1000 / 60))
         }
+    }
+
+    /**
+     * Gives the durations of lock_when_array, plus currentValue when the array lacks it. The extra
+     * value goes before the first longer duration, or last if there is none; the array's own order
+     * is kept.
+     */
+    private fun getLockWhenChoices(resources: Resources, currentValue: Long): List<Long> {
+        val values = resources.getIntArray(R.array.lock_when_array).map { it.toLong() }
+        if (currentValue in values) return values
+
+        val longerIndex = values.indexOfFirst { it > currentValue }
+        val insertAt = if (longerIndex == -1) values.size else longerIndex
+        return values.take(insertAt) + currentValue + values.drop(insertAt)
     }
 
     fun showLockWhenDialogPicker(
@@ -78,22 +96,18 @@
         // activity.
         val alertD = AlertDialog.Builder(activity!!)
 
-        val values = resources.getIntArray(R.array.lock_when_array).map { it.toLong() }
+        val currentValue = prefs.lockWhen
+        val values = getLockWhenChoices(resources, currentValue)
 
         val items = arrayOfNulls<CharSequence>(values.size)
         for (i in values.indices) {
             items[i] = getLockWhenHumanDate(resources, values[i])
         }
 
-        // Held in an array so the click listener can update it; stays 0 when the stored value
-        // matches no array entry, so OK then saves the first value.
-        val chosenItem = intArrayOf(0)
-
-        // Preselect the currently stored value
-        for (i in values.indices) {
-            // With duplicate values the last match is preselected.
-            if (values[i] == prefs.lockWhen) chosenItem[0] = i
-        }
+        // Preselect the currently stored value, which is always among the choices. With duplicate
+        // values the last match is preselected. Held in an array so the click listener can update
+        // it.
+        val chosenItem = intArrayOf(values.lastIndexOf(currentValue))
 
         with(alertD) {
             setTitle(resources.getString(R.string.lock_when_dialog_title))
